When a TCP print job fails, the caller can receive an error about closing the printer, or about the wait after closing, with the real cause lost. A job that was fully sent is also reported as failed if its thread is interrupted during that wait, which invites a duplicate receipt.

Callers should get the original failure, with any close failure attached to it. An interrupt during the wait should not fail the job. The wait should always run its full length, even after a failed close, and interrupts during sending or waiting should stay visible to the calling thread.

The trouble sits in the finally blocks of the static entry points. In Java an exception that leaves a finally block discards whatever the try block was throwing. The comment in `printJob` says as much: an exception from that block replaces any exception from the try block. So this is a known property of the code, and it works against the person who has to find out why a receipt did not come out.

There are two sources of such a replacement. The first is `driver.close()`, which declares `PrinterException` and runs after every job, including one whose connection has just broken. The second is the sleep after it, 1200 ms in `printJob` and 300 ms in `sendBytes`. Both sleeps sit in a catch for any `Exception` that throws a new `PrinterException` with the text "Close printer error". `testConnection` has only the first source.

The sleep is the worse of the two, because it can turn success into failure. Suppose `printJob` has sent everything and closed cleanly, and the thread is interrupted 200 ms into the 1200 ms pause. Under the present lines `Thread.sleep` throws, the caller gets "Close printer error", and the interrupt flag is left clear. About 1000 ms of the pause is also lost, so the class lock is released early and the next job can start sooner than the comment promises. With the new lines the same interrupt is noted, the remaining 1000 ms or so is waited out, the flag is set again and the method returns normally.

The second example is a failing job. Say `driver.connect` in `sendBytes` throws a `PrinterException` and the thread's interrupt flag is already set at that moment. `Thread.sleep(300)` throws immediately when the flag is set, so today the connection failure vanishes and "Close printer error" arrives instead. With the new lines the pause throws nothing, so the connection failure is what the caller sees, and the flag is still set afterwards.

For the close half I want the language to do the bookkeeping. If `TcpPrinter` implements `AutoCloseable`, each entry point can open its driver in a try-with-resources statement. The rule there is exactly the one I need: if the body threw, an exception from `close` is added to it as suppressed; if the body succeeded, the exception from `close` is thrown as it is today. The existing `close` already has a fitting signature, so it only gains `@Override`. The class comment speaks of closing in a finally block, so it has to be reworded.

The alternative is to keep the finally blocks, remember the failure in a local variable and call `addSuppressed` by hand. That means the same catch-and-rethrow in three methods, and it is easy to miss unchecked exceptions by catching only `PrinterException`. Simply ignoring errors from `close` would be shorter still, but then a close failure after an otherwise good job would go silent, and callers are told about that today. I do not want to take it away.

The order of events matters for the pause. In a try-with-resources statement that also has a finally block, the resource is closed before the finally block runs. So closing still comes first and the pause second. One thing does change: when `close` throws today, the sleep behind it is never reached, whereas now the finally block runs regardless. I think that is right, since a printer whose connection ended badly needs its quiet time at least as much as one that closed cleanly.

The pause itself becomes one private helper shared by `printJob` and `sendBytes`. It computes a deadline from `System.nanoTime()`, sleeps for what remains, and on an interrupt records the fact and goes round again. Once the time is up it restores the flag if it was interrupted. Restoring it inside the loop would make the next sleep throw straight away and the loop would spin, so it has to wait until the end. An interrupted thread may therefore linger for up to 1200 ms, which is the time an undisturbed job takes there anyway.

The chunk loop has a related loss. After each chunk is flushed there is a `Thread.sleep(15)`, and an interrupt there clears the flag as it throws. I keep that interrupt as a failure, because stopping between chunks means the data may be incomplete and the caller must know. I only set the flag again and rethrow the same `InterruptedException`, so whatever handles it further out receives the same exception as before. This depends on the tolerant pause: with the old sleep, a restored flag would make the pause throw and hide the sending error.

One narrow case stays as it is. The 15 ms sleep also follows the last chunk, so an interrupt in that moment still counts as a sending failure although all bytes of that buffer are written. Skipping the sleep there would remove the gap before a following copy, and I do not want to alter the pacing of data to the printer as a side effect. The wait after closing is far longer and is where an interrupt is most likely to hit a finished job.

`PrinterDispatch` calls `testConnection`, `sendBytes` and `printJob`, and none of those calls need to change, since the signatures and the declared exception stay the same. What can differ for it is that a call may now return normally with the interrupt flag set. Whether anything further up reacts to that flag still has to be checked, but keeping it is the usual contract for code that absorbs an interrupt.

A test can use a local `ServerSocket` as the printer. It should interrupt the thread during the pause of a small `sendBytes` call and check that no exception comes out, that the flag is set and that the call still lasts at least about 300 ms. A second case should send to a closed port with the interrupt flag already set and check that the exception is not "Close printer error". A third should interrupt a send of several chunks and expect an exception together with a set flag. The suppressed close failure is harder to provoke with real sockets, so there I rely mainly on the language rule.

@@ -1,7 +1,9 @@
 /*
  * Sends raw command bytes to a printer over a plain TCP socket. Each static entry point creates a
- * fresh TcpPrinter, calls connect, optionally writeChunked, and then close in a finally block. The
- * static methods are synchronized on the class, so jobs from different threads run one at a time.
+ * fresh TcpPrinter in a try-with-resources block, calls connect and optionally writeChunked, and
+ * lets the block close it. If the work failed, a failing close is attached to that exception as
+ * suppressed; if only close failed, its exception is thrown. The static methods are synchronized
+ * on the class, so jobs from different threads run one at a time.
  * The instance methods also lock the instance around the socket and stream fields. writeChunked
  * sends nothing unless connect has set the stream.
  */
@@ -16,8 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-
-public class TcpPrinter {
+import java.util.concurrent.TimeUnit;
+
+public class TcpPrinter implements AutoCloseable {
     private Socket socket;
     private OutputStream outputStream;
 
@@ -25,11 +28,8 @@
      * Succeeds once a connection opens within connect's three attempts. Nothing is written.
      */
     public static synchronized void testConnection(String ip, int port) throws PrinterException {
-        TcpPrinter driver = new TcpPrinter();
-        try {
+        try (TcpPrinter driver = new TcpPrinter()) {
             driver.connect(ip, port);
-        } finally {
-            driver.close();
         }
     }
 
@@ -51,8 +51,7 @@
         allCommands.add(PrinterCommands.lineFeed);
         allCommands.add(PrintUtils.hexToBytes(printerSetting.getCommCut()));
 
-        TcpPrinter driver = new TcpPrinter();
-        try {
+        try (TcpPrinter driver = new TcpPrinter()) {
             driver.connect(printerSetting.getIp(), printerSetting.getPort());
             driver.writeChunked(PrintUtils.concatBytes(allCommands));
             if (printerSetting.getPrintNum() > 1) {
@@ -67,14 +66,10 @@
             }
         } finally {
             // The pause after closing, 1200 ms here and 300 ms in sendBytes, still holds the class
-            // lock, so the next job cannot start until it ends. An exception thrown from this
-            // finally block replaces any exception from the try block.
-            driver.close();
-            try {
-                Thread.sleep(1200);
-            } catch (Exception e) {
-                throw new PrinterException("Close printer error", e);
-            }
+            // lock, so the next job cannot start until it ends. The driver is already closed when
+            // this block runs, and the pause does not throw, so a failure of the job itself is
+            // what reaches the caller.
+            waitOutPause(1200);
         }
     }
 
@@ -83,17 +78,33 @@
      * drawer bytes.
      */
     public static synchronized void sendBytes(String ip, int port, byte[] allCommands) throws PrinterException {
-        TcpPrinter driver = new TcpPrinter();
-        try {
+        try (TcpPrinter driver = new TcpPrinter()) {
             driver.connect(ip, port);
             driver.writeChunked(allCommands);
         } finally {
-            driver.close();
+            waitOutPause(300);
+        }
+    }
+
+    /**
+     * Waits the full time even if the thread is interrupted before or during the wait. The
+     * interrupt flag is set again only at the end, because a sleep started with the flag set
+     * would throw at once.
+     */
+    private static void waitOutPause(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
             try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-                throw new PrinterException("Close printer error", e);
-            }
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -121,7 +132,13 @@
                             }
                             outputStream.write(buffer);
                             outputStream.flush();
-                            Thread.sleep(15);
+                            try {
+                                Thread.sleep(15);
+                            } catch (InterruptedException ie) {
+                                // Still a failed job, but the caller can see the interrupt
+                                Thread.currentThread().interrupt();
+                                throw ie;
+                            }
                             start = end;
                         }
                     } else {
@@ -139,6 +156,7 @@
      * Flushes and closes the stream before the socket. If that fails, it still tries to close the
      * socket and clears the socket field before throwing.
      */
+    @Override
     public void close() throws PrinterException {
         synchronized (this) {
             try {
